Building the reissue summary and its payment request does work whose result is never used. For a reservation whose flow type is not 10, the airline data for the payment call is still assembled in full, with every passenger converted and the departure flight built, and is then thrown away. Each fare row and basket row also fetches the reservation info again just to decide whether it has a hint. The user waits on these steps, so flows without airline data should skip that assembly, and a list of rows should read the flow type once. Rows, hints and airline data must stay as they are.

The larger waste is in `getPaymentRequest`. It fetches the reservation info, maps every passenger through `toAdPassenger`, converts the contact and the payment details, calls `buildPaymentBasket`, and wraps all of it in an `AirlineData`. Only then does `takeIf { reservationInfo.flowType == 10 }` decide whether the object is wanted. The flow type is already available on the second statement's receiver, so nothing in the construction is needed to make that decision.

Take a reservation with flow type 12 and four passengers. Under the present lines, four passenger conversions run, the contact and PNR summary are converted, the departure leg is built, and the method returns null. With the check placed first, the same reservation returns null straight after `getReservationInfo()`, with no conversion at all. With flow type 10 and the same four passengers, both forms build the same `AirlineData` from the same sources, with `returnFlight` still null.

The second cost is smaller but sits in the row builders. `buildFareItems` and `buildBasketItems` call `getBasketItemLabel` for each row, and that method asks `SsrFlowManager` for the reservation info every time. With six fare details and three basket details, that is nine lookups for a value that should not change while the rows are being mapped. Reading the flow type once at the top of each builder brings this to two, one per list. I do not know how expensive `getReservationInfo()` is, so I treat this as removing repetition rather than as a large gain.

For the first part I prefer an early return over making the individual arguments lazy. The whole object is either sent or not, so one check that guards everything is the simplest expression of the rule, and it puts the comment about flow type 10 next to the condition it explains. The KDoc currently says the object is built in every case and then dropped, which stops being true, so it has to be rewritten along with the code.

For the rows, I want to keep `getBasketItemLabel(code)` exactly as callable as it is, because the class is a base for other presenters and one of them may use it. It therefore stays public and passes the current flow type to a private overload that holds the mapping. The builders call that overload directly. Storing the flow type in a field of the presenter would save one more read, but the reservation info is shared state that can change between calls, and a stored copy could then give hints for the wrong flow. A local value lives only as long as one list is being built.

The overload takes `flowType` as `Int?`. The present code only compares the property with integer constants, which works whether it is nullable or not, and the nullable parameter accepts both. A null flow type matches neither 12 in the hint mapping nor 10 in the airline data check, so it keeps giving no hint and no airline data.

Two small differences follow. If converting a passenger or building the departure leg throws for a flow type other than 10, that exception no longer occurs, because the conversion no longer runs. I see that as a benefit, since the result was discarded anyway. I still have to check that `buildPaymentBasket` has no side effect that another flow depends on; from its name and return type it probably only produces a value. The other difference is that an empty fare or basket list now reads the reservation info once, where it previously did not read it.

A test should pin down that flow type 12 gives null from `getPaymentRequest` without any passenger being converted, and that flow type 10 gives airline data with all passengers. For the rows, `CHARGE_AMOUNT` should give the charge-amount text under flow type 12 and null under flow type 10, both through the public method and through a fare row. Counting the calls to `getReservationInfo()` while several rows are built would guard the single read per list.

@@ -191,21 +191,23 @@
 
     /**
      * Passengers, contact and PNR summary come from the reservation info, the departure leg from
-     * buildPaymentBasket, and there is never a return flight. The object is built in every case
-     * and then dropped unless the flow type matches. Used by the CHARGE branch of
-     * handleReissueResult.
+     * buildPaymentBasket, and there is never a return flight. The flow type is checked first, so
+     * flows that send no airline data get null without any passenger or flight being converted.
+     * Used by the CHARGE branch of handleReissueResult.
      */
     fun getPaymentRequest(): AirlineData? {
         val reservationInfo = SsrFlowManager.getReservationInfo()
-        val adPassengerList = reservationInfo.passengers.map { it.toAdPassenger() }
         // Airline data is only sent for flow type 10
+        if (reservationInfo.flowType != 10) {
+            return null
+        }
         return AirlineData(
-            passengerList = adPassengerList,
+            passengerList = reservationInfo.passengers.map { it.toAdPassenger() },
             contactPerson = reservationInfo.contact?.toContact(),
             pnrInfo = reservationInfo.paymentDetails?.toPnrSummary(),
             departureFlight = buildPaymentBasket(),
             returnFlight = null
-        ).takeIf { reservationInfo.flowType == 10 }
+        )
     }
 
     /**
@@ -288,13 +290,15 @@
      * up by its code.
      */
     fun buildFareItems(uiModel: ReissueUiModel): List<PaymentItemModel> {
+        // Read once here, as the flow type is the same for every row
+        val flowType = SsrFlowManager.getReservationInfo().flowType
         return (TicketSession.getConcludingScope() ?: uiModel.calculateFareResponse).totalFareDetailList
             .orEmpty()
             .map {
                 PaymentItemModel(
                     label = getString(it.name),
                     value = it.amount.label,
-                    infoText = getBasketItemLabel(it.code)
+                    infoText = getBasketItemLabel(it.code, flowType)
                 )
             }
     }
@@ -304,11 +308,13 @@
      * amount gives an empty value.
      */
     fun buildBasketItems(uiModel: ReissueUiModel): List<PaymentItemModel> {
+        // Read once here, as the flow type is the same for every row
+        val flowType = SsrFlowManager.getReservationInfo().flowType
         return uiModel.basketDetailsList.map {
             PaymentItemModel(
                 label = it.label?.let { label -> getString(label) }.orEmpty(),
                 value = it.amount?.label ?: "",
-                infoText = getBasketItemLabel(it.label?.key ?: "")
+                infoText = getBasketItemLabel(it.label?.key ?: "", flowType)
             )
         }
     }
@@ -319,8 +325,16 @@
      * unknown codes give null.
      */
     fun getBasketItemLabel(code: String): String? {
+        return getBasketItemLabel(code, SsrFlowManager.getReservationInfo().flowType)
+    }
+
+    /**
+     * The same mapping for a flow type the caller has already read, so that building a list of
+     * rows reads the reservation info once instead of once per row.
+     */
+    private fun getBasketItemLabel(code: String, flowType: Int?): String? {
         // Basket item hints are only shown for flow type 12
-        return when (SsrFlowManager.getReservationInfo().flowType) {
+        return when (flowType) {
             12 -> {
                 when (code) {
                     "OPEN_SERVICE_FEE_INFO" -> getString(
